The first boss fights the same way from full health to its last hit point. Its seven-phase bullet cycle (0, 1, 2, 4, 5, 6, 7) loops unchanged and its patrol speed never varies, so the closing half of the fight feels like the opening half. The wanted change is an enraged state once the boss falls to half of its total HP. It should patrol faster, tremble visibly and fire a new aimed pattern in the empty phase 3 slot. That pattern starts at once when rage begins and comes back in every later cycle.

Right now, once the warning is over, `update` drives two independent things. It moves the boss through a drop-in (status 0) and a left–right patrol between x 140 and 340 (status 1 and 2). Status 1 moves at `lastTime()*0.05f` horizontally and `0.02f` vertically, and status 2 mirrors it. It also increments `btTime` and hands over to `createBt` once `btTime` passes 100. `createBt` is a hand-written state machine over `btStatus`. Phase 2 jumps straight to phase 4, and the doc comment above it says outright that there is no phase 3. Nothing in the boss reads `hp`. The only use of `hp` in the constructor is `hp = hpTotal`, so the fight has no escalation tied to damage.

The gap is a design one, but it is concrete in the code. The cycle and the speeds are constants, the phase numbering leaves an obvious empty slot, and the boss already has all the parts a harder variant needs. It has laser barrels that aim at the player, muzzle positions that paint keeps current, and a shake effect. I want to add an enraged mode that switches on once, the first time `hp` drops to half of `hpTotal`, and stays on until the boss dies.

The trigger lives in a small private method, `checkRage`, called at the start of the `!warning` branch of `update`. It does nothing if rage is already on or if `hp<=0`. The boss is probably being torn down then, and starting a new pattern on the death frame would be wrong. When `hp<=hpTotal*RAGE_HP_RATE` (0.5), it sets `rage`, resets `rageTime`, queues a shake, sets `btTime` to 0 and sets `btStatus` to 3. Resetting `btTime` means the existing rule in `update` still holds: patterns start only after 100 ticks, so even the rage pattern opens with the usual 100-tick pause. The comment stating that rule stays true without touching it.

I considered letting rage only change which phase follows phase 2 and not interrupting the current phase. I prefer the interrupt. Entering rage in the middle of the 400-tick spiral of phase 4 would otherwise delay any visible reaction by several hundred ticks. The player should see the state change when it happens. The queued shake and the immediate move to phase 3 make it readable. The bullets already in flight are owned by `npcBulletManager`, so dropping the current phase loses nothing but the rest of its schedule.

For the cycle itself, phase 2's exit becomes `btStatus=rage?3:4`, and a new `btStatus==3` branch runs `bt8` and moves on to phase 4 once `btTime>300`. Before rage, phase 3 can never be reached. Only `checkRage` and the rage-guarded exit of phase 2 set it, so the non-enraged sequence 0, 1, 2, 4, 5, 6, 7 is unchanged. After rage the cycle becomes 0, 1, 2, 3, 4, 5, 6, 7. The doc comment on `createBt` is now false, so I rewrite it to say what phase 3 is and when it runs.

The new pattern, `bt8`, combines the two barrel types the boss already has. Every 20 ticks while `btTime<280`, it queues a shake and fires a laser pair from each outer barrel. With phase 3 spanning ticks 101 to 301, that gives volleys at 120, 140 and so on up to 260, eight in total. Every 30 ticks while `btTime<280`, it fires a three-bullet `TYPE5` spread, 10 degrees apart, from each mid barrel, aimed at the player. That is six spreads, at 120, 150, 180, 210, 240 and 270. For the aim I reuse the convention `bt1` already relies on. The barrel angle is `tt.angleToPlayer(x,y)` and the bullet heading is `-90` minus that angle. So each spread is centred on `-90-tt.angleToPlayer(midLeftX, midLeftY)` and its right-hand twin, and is offset by `(i-1)*10`.

Firing a laser pair from a barrel currently exists only inline in `bt1`, as four long `create` calls. `bt8` needs exactly the same geometry: two `TYPE4` bullets 10 px apart, pushed 80 px out along `90+angle` and heading at `-90-angle`. So I pull it into a `fireLaser(x,y,angle)` helper and call it from both patterns. The arithmetic stays the same expression for expression. For `bt1` the left pair still starts at `leftX-5` and `leftX+5` plus `cos(DegToRad(90+angleLeft))*80`, with the same heading. Its timing at ticks 110, 120, 130 and 140 is untouched, so the normal laser phases fire the same bullets as before. I keep the `npcBulletManager` / `.create(` line-wrapping style of the original calls inside the helper.

For movement, a local `speed` is `RAGE_SPEED` (1.6) when raging and 1.0 otherwise. It multiplies both components of the status 1 and status 2 steps. The patrol bounds at 340 and 140 stay where they are, so the boss covers the same lane faster. Because the vertical drift is scaled by the same factor, the down-while-right, up-while-left zig-zag keeps its shape. I update the patrol comment to mention the multiplier. The drop-in speed in status 0 is left alone. A boss that somehow enrages before it has finished dropping in should still arrive the same way.

As an example, take a frame where `MainGame.lastTime()` is 16. In status 1 today the boss moves `scalePosX(0.8)` right and `scalePosY(0.32)` down. Enraged, it moves `scalePosX(1.28)` and `scalePosY(0.512)`. At stage 1 with `tt.hpOfNpc` equal to 1, `hpTotal` is 3150, so rage starts the first update on which `hp` is 1575 or lower. At stage 3 the threshold is 2875 for the same `hpOfNpc`.

The trembling reuses the existing shake offsets rather than adding a new offset that paint would have to learn about. In `shake()`, while `rage` is on, `rageTime` counts up. Every fourth tick it adds 3 to `changeX` and 4 to `changeY` just before the usual decay. From rest the barrels show offsets of 1 and 2 on that tick, then -1 and 0 on the next, then 0 and 0. That gives a short jolt that the existing decay settles on its own. Since `leftX`/`leftY` and `rightX`/`rightY` are saved in paint with `changeX`/`changeY` included, the laser muzzles jitter with the barrels. That seems right for an unstable, enraged boss, and the shift is at most a few pixels. The shake doc comment still describes the pending-shake behaviour correctly, and I extend it to describe the rage nudge.

There are edge cases to keep in mind. Rage is one-way: nothing clears `rage`, which matches the intent that the second half of the fight stays hard. If a laser volley's `shake=true` and a rage nudge land on the same tick, the pending shake sets 2 and 5, the nudge makes it 5 and 9, and decay brings that to 3 and 7. That is a bigger kick, but it is bounded and still decays to 0 within a few ticks. `bt8` reads the mid and outer muzzle positions that paint stored. This is the same one-frame-old data `bt1` and the spiral patterns already use, so it is no new risk. `btTime%20` and `%30` both hit 120, 180 and 240, so lasers and spreads coincide on those ticks, which is intended.

Nothing outside this class changes. The constructor stays parameterless, `paint`, `update` and `setupBossDieEffect` keep their signatures, and the manager that creates the boss with `new boss1001()` is unaffected. The new fields and constants are private. `hp` and `hpTotal` already come from `BossBase`, and I am assuming `hp` is lowered there when the boss takes damage. That is probably how the HP bar drawn by `showHP` works, but it is worth confirming.

A test, or a scripted play check, should pin down several things. Above half HP, `btStatus` never takes the value 3 and phase 2 hands over to 4. Dropping `hp` to exactly `hpTotal*0.5` switches on rage on the next update, with `btStatus==3` and `btTime==1`. Phase 3 then fires exactly eight laser volleys and six aimed spreads before moving to phase 4. After a full cycle, phase 2 leads into 3 again. The enraged patrol step is 1.6 times the normal one, and `bt1` still produces the same four bullets at ticks 110 to 140.

@@ -43,6 +43,10 @@
 	private float changeY;//震动偏移Y
 	private boolean shake;
 	private float[] New_warningX;
+	private static final float RAGE_HP_RATE=0.5f;//狂暴血量比例
+	private static final float RAGE_SPEED=1.6f;//狂暴移动速度倍数
+	private boolean rage;//狂暴状态（血量低于一半）
+	private int rageTime;//狂暴计时
 	public boss1001(){
 		super();
 		coinCount=30;
@@ -110,6 +114,8 @@
 		angleRight=tt.angleToPlayer(_x+142, _y-37);
 		super.update();
 		if(!warning){
+			checkRage();
+			float speed=rage?RAGE_SPEED:1.0f;
 			if (t3.gameAudio.get("gameMusic5").isPlaying()) {
 				t3.gameAudio.stopSound("gameMusic5");
 			}
@@ -121,18 +127,19 @@
 				}
 			}else if(status==1){
 				//向右移动
-				_x += GameConst.scalePosX(MainGame.lastTime() * 0.05f);
-				_y += GameConst.scalePosY(MainGame.lastTime() * 0.02f);
+				_x += GameConst.scalePosX(MainGame.lastTime() * 0.05f * speed);
+				_y += GameConst.scalePosY(MainGame.lastTime() * 0.02f * speed);
 				// After the drop-in the boss patrols between x 140 and 340, drifting down while
-				// moving right and up while moving left.
+				// moving right and up while moving left; in rage both steps are RAGE_SPEED times
+				// larger.
 				if(_x >= 340.0f){
 					status =2;//向左移动
 				}
 					
 			}else if(status==2){
 				//向左移动
-				_x -= GameConst.scalePosX(MainGame.lastTime() * 0.05f);
-				_y -= GameConst.scalePosY(MainGame.lastTime() * 0.02f);
+				_x -= GameConst.scalePosX(MainGame.lastTime() * 0.05f * speed);
+				_y -= GameConst.scalePosY(MainGame.lastTime() * 0.02f * speed);
 				if(_x <= 140.0f){
 					status = 1;
 				}
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Phases run 0, 1, 2, 4, 5, 6, 7 and wrap to 0; there is no phase 3.
+	 * Phases run 0, 1, 2, 4, 5, 6, 7 and wrap to 0. Phase 3 is the rage pattern: it starts as
+	 * soon as rage begins and, while raging, follows phase 2 in every later cycle.
 	 */
 	private void createBt() {
 		// 激光 直射 螺旋
@@ -171,6 +179,12 @@
 			bt2();//直射左枪
 			if(btTime>130){
 				btTime=0;
+				btStatus=rage?3:4;
+			}
+		}else if(btStatus==3){
+			bt8();//狂暴：激光枪连射+中央枪瞄准扇形
+			if(btTime>300){
+				btTime=0;
 				btStatus=4;
 			}
 		}else if(btStatus==4){
@@ -202,8 +216,28 @@
 	}
 
 	/**
+	 * Enters rage once, the first time hp falls to RAGE_HP_RATE of hpTotal or below while the
+	 * boss is still alive. The current pattern is dropped and phase 3 starts after the usual
+	 * 100-tick pause.
+	 */
+	private void checkRage(){
+		if(rage||hp<=0){
+			return;
+		}
+		if(hp<=hpTotal*RAGE_HP_RATE){
+			rage=true;
+			rageTime=0;
+			shake=true;
+			btTime=0;
+			btStatus=3;
+		}
+	}
+
+	/**
 	 * A pending shake sets the offsets to 2 and 5, and the same call subtracts 2. So changeX is
 	 * back to 0 at once, while changeY goes 3, 1, -1 and is then reset to 0.
+	 * In rage, every fourth tick adds 3 and 4 before the decay, so from rest the offsets go
+	 * 1 and 2, then -1 and 0, then back to 0.
 	 */
 	private void shake() {
 		if(shake){
@@ -211,6 +245,13 @@
 			changeX=2;
 			changeY=5;
 		}
+		if(rage){
+			rageTime++;
+			if(rageTime%4==0){
+				changeX+=3;
+				changeY+=4;
+			}
+		}
 			if(changeX>0){
 				changeX-=2;
 			}else{
@@ -225,31 +266,29 @@
 	
 	//弹幕1：左右激光枪
 	private void bt1(){
-		// Fires at ticks 110, 120, 130 and 140 of each laser phase: a pair of bullets 10 px apart
-		// per barrel, placed 80 px out along the barrel direction.
+		// Fires at ticks 110, 120, 130 and 140 of each laser phase, one laser pair per barrel.
 		if(btTime%10==0&&btTime<150){
 			shake=true;
-			npcBulletManager
-					.create(TYPE4,
-							leftX-5+(float)Math.cos(DegToRad(90+angleLeft))*80,
-							leftY+(float)Math.sin(DegToRad(90+angleLeft))*80,
-							-90-angleLeft);
-			npcBulletManager
-			.create(TYPE4,
-					leftX+5+(float)Math.cos(DegToRad(90+angleLeft))*80,
-					leftY+(float)Math.sin(DegToRad(90+angleLeft))*80,
-					-90-angleLeft);
-			npcBulletManager
-					.create(TYPE4,
-							rightX-5+(float)Math.cos(DegToRad(90+angleRight))*80,
-							rightY+(float)Math.sin(DegToRad(90+angleRight))*80,
-							-90-angleRight);
-			npcBulletManager
-					.create(TYPE4,
-							rightX+5+(float)Math.cos(DegToRad(90+angleRight))*80,
-							rightY+(float)Math.sin(DegToRad(90+angleRight))*80,
-							-90-angleRight);
+			fireLaser(leftX,leftY,angleLeft);
+			fireLaser(rightX,rightY,angleRight);
 						}
+	}
+
+	/**
+	 * Fires one laser pair from a barrel at (x, y) turned to angle: two bullets 10 px apart,
+	 * placed 80 px out along the barrel direction.
+	 */
+	private void fireLaser(float x,float y,float angle){
+		npcBulletManager
+				.create(TYPE4,
+						x-5+(float)Math.cos(DegToRad(90+angle))*80,
+						y+(float)Math.sin(DegToRad(90+angle))*80,
+						-90-angle);
+		npcBulletManager
+				.create(TYPE4,
+						x+5+(float)Math.cos(DegToRad(90+angle))*80,
+						y+(float)Math.sin(DegToRad(90+angle))*80,
+						-90-angle);
 	}
 	
 	//弹幕2：中央左侧向下扇形射击
@@ -327,6 +366,25 @@
 			}
 		
 		}
+	//弹幕8：狂暴 左右激光枪连射+中央左右枪瞄准扇形
+		private void bt8(){
+			// Phase 3 spans ticks 101 to 301: laser pairs from both outer barrels every 20 ticks
+			// (120 to 260), and from each mid barrel a 3-bullet spread 10 degrees apart aimed at
+			// the player every 30 ticks (120 to 270).
+			if(btTime%20==0&&btTime<280){
+				shake=true;
+				fireLaser(leftX,leftY,angleLeft);
+				fireLaser(rightX,rightY,angleRight);
+			}
+			if(btTime%30==0&&btTime<280){
+				float aimLeft=-90-tt.angleToPlayer(midLeftX, midLeftY);
+				float aimRight=-90-tt.angleToPlayer(midRightX, midRightY);
+				for(int i=0;i<3;i++){
+					npcBulletManager.create(TYPE5, midLeftX, midLeftY, aimLeft+(i-1)*10);
+					npcBulletManager.create(TYPE5, midRightX, midRightY, aimRight+(i-1)*10);
+				}
+			}
+		}
 		/**
 		 * The effect's barrel arrays need at least four slots, one per offset.
 		 */
